An instruction can be turned into its 16-bit machine word as four hex digits or sixteen binary digits, but it cannot be turned back. A listing produced by the program cannot be read back into instructions. That kind of round trip is useful when teaching how the encoding works, and for checking a program that was written directly in machine code.

Please make it possible to rebuild an instruction from one hexadecimal word, such as "0110" for LOAD Mem[16], or from one binary word. Malformed words must be rejected with a clear error rather than silently turned into a wrong instruction.

Today the class only encodes. `toHexa` builds four hex digits: one for `instr`, one for `acces`, and two for `valeur`. `toBinaire` does the same with widths 4, 4 and 8. The class comment describes exactly this 16-bit layout. Yet the only way to obtain an `Instruction` is the constructor with three separate integers, which the parser calls after reading assembly text. The program already writes hex and binary listings of a whole algorithm, one word per instruction separated by spaces. So the missing direction is: take one such word and get the instruction back.

I will add two public static factories, `fromHexa` and `fromBinaire`. They sit next to the encoders they invert, so the pairing is obvious. Both delegate to one private helper that takes the text, the base and the expected length. The hex and binary forms describe the same 16-bit word and differ only in base and digit count. One helper keeps the bit layout (shift by 12 for the opcode, by 8 for the access, mask 0xff for the value) in a single place, next to the constructor.

I could have called `Integer.parseInt` directly on the string, but it is too lenient here. It accepts a leading sign, so "-110" has length 4 and parses to -272. Shifting that gives an opcode of -1 and garbage elsewhere. To avoid this, the helper first trims the text and requires exactly 4 characters for hex or 16 for binary. It then checks every character with `Character.digit(c, base)` and only then parses. `Character.digit` accepts upper- and lower-case hex letters, so the result of `toHexa` parses whatever case it uses. The trim makes it harmless to feed in a piece of a space-separated listing.

The access nibble needs its own check. The constructor stores any `acces`, and the rest of the class treats it as binary. `execute` reads memory only when it equals 1, while `toString` prints "Mem[...]" for anything that is not 0. A decoded word with access 2 would therefore print as a memory access but execute as an immediate. The class comment says this field only tells number from memory cell, so anything above 1 is rejected with an `IllegalArgumentException`. I use the same exception type for bad length and bad digits, with a message that quotes the input. The opcode needs no check: after parsing, the word is at most 0xFFFF, so `mot >> 12` is between 0 and 15, and `lstInstr` has sixteen entries. Every opcode therefore still prints.

The value goes through the existing constructor, which takes it modulo 256. After masking with 0xff it is already in range, so the result matches what the parser would have built. The new instruction has no `suivant`, as with any freshly constructed one. Linking is left to whoever assembles the list. For jumps, `valeur` holds the target instruction number, and decoding keeps that number unchanged, so `getNumInstructionSuivante` behaves the same on a decoded JMP.

Some examples. Today there is simply no way to turn "0110" into anything. With the change, "0110" parses to 0x0110 = 272, which gives opcode 0, access 1 and value 0x10 = 16. That is LOAD Mem[16], the same example the comment on `toHexa` uses in the other direction. "8005" gives ADD 5, and "1000000000000101" also gives ADD 5. "0210" is refused because of access 2. "-110", "12" and "01G0" are refused for their sign, length or digit.

Nothing existing changes. The constructor, the accessors, `execute`, `toString` and both encoders keep their behaviour, and the parser and the listing code call only those. The class comment gains a sentence saying an instruction can be rebuilt from its hex or binary encoding, so that it describes both directions.

A test should check the round trip: for several opcodes with both access values and values 0, 16 and 255, `fromHexa(i.toHexa())` and `fromBinaire(i.toBinaire())` should give equal `toString` output. It should also check rejection of a wrong length, a sign, a non-digit character, and an access nibble of 2. Finally, surrounding spaces should be accepted.

@@ -7,6 +7,8 @@
  **<p> position memoire
  **<p> les 8 derniers donnent la valeur ou le numero de la case
  **<p> memoire
+ **<p> Une instruction peut etre reconstruite a partir de son codage
+ **<p> hexadecimal (toHexa) ou binaire (toBinaire).
  **/
 class Instruction {
     
@@ -24,6 +26,20 @@
         while (v < 0) v += 256;
         valeur = v % 256;
         suivant = null;
+    }
+
+    /** Reconstruit une instruction a partir de son mot de 16 bits ecrit
+        dans la base donnee, sur le nombre de chiffres attendu. */
+    private static Instruction decode(String code, int base, int longueur) {
+        String s = code.trim();
+        if (s.length() != longueur) throw new IllegalArgumentException("Instruction invalide : " + code);
+        for (int k = 0; k < longueur; k++)
+            if (Character.digit(s.charAt(k), base) < 0) throw new IllegalArgumentException("Instruction invalide : " + code);
+        int mot = Integer.parseInt(s, base);
+        // Seuls 0 (valeur immediate) et 1 (acces memoire) sont des acces valides.
+        int a = (mot >> 8) & 0xf;
+        if (a > 1) throw new IllegalArgumentException("Acces invalide : " + code);
+        return new Instruction(mot >> 12, a, mot & 0xff);
     }
 
     /** Retourne l'instruction a effectuer. */
@@ -105,6 +121,12 @@
         return instrHexa;
     }
 
+    /** Reconstruit une instruction a partir de ses 4 chiffres hexadecimaux,
+        par exemple "0110" donne LOAD Mem[16]. */
+    public static Instruction fromHexa(String hexa) {
+        return decode(hexa, 16, 4);
+    }
+
     // Conversion en binaire
     public String toBinaire() {
         String instrBin = Conversion.toBinaire(instr, 4) + Conversion.toBinaire(acces, 4);
@@ -112,6 +134,11 @@
         return instrBin;
     }
 
+    /** Reconstruit une instruction a partir de ses 16 chiffres binaires. */
+    public static Instruction fromBinaire(String bin) {
+        return decode(bin, 2, 16);
+    }
+
     /** Affiche l'instruction. */
     public void afficher() {
         System.out.println(this);
